The connector's keystore bytes are shared with whoever passes them in or reads them out. Any later change to that array, such as wiping it after the keystore is loaded, silently changes the saved configuration. The stored keystore should change only through its setter.

Today the keystore field holds whatever array reference the caller passes to setKeystore, and getKeystore returns that same reference. The field comment says so outright: changing the returned array changes this configuration. For a raw keystore that is fragile. Code that reads the bytes to build a key store may well zero or reuse its buffer afterwards, and a configuration service that copies the keystore from one Connector to another with setKeystore(current.getKeystore()) ends up with two configurations that share one array. Either way a mutation somewhere else corrupts the keystore that is later saved or used.

The fix is to copy at both boundaries. The setter stores a clone of the argument and the getter returns a clone of the field. A null keystore stays null in both directions, because a connector may have no keystore configured. I copy on both sides rather than on one only. Copying only in the setter still lets a reader change the stored bytes. Copying only in the getter still lets the original caller change them after setting. An unmodifiable wrapper is not an option for a primitive array. I use the array's own clone(), so no new import is needed. The field comment becomes false and must describe the new contract.

JAXB keeps working as before. With default access it marshals through the getter, so it receives a copy with identical content, and it unmarshals by passing the decoded array to the setter, which copies it once more. The XML output is unchanged. Callers still get the same bytes, only in a different array. The copy between connectors now produces independent arrays. A test should set an array, change one element of the original, and check that getKeystore still returns the old value. It should also change an element of a returned array and check that a second call is unaffected. A third check is that a null keystore is returned as null.

For example, after setKeystore of {1, 2, 3} and then writing 9 into element 0 of the passed array, getKeystore()[0] gives 9 today. With the copies it gives 1. Writing 7 into element 1 of a returned array and calling getKeystore again gives 7 at element 1 today, and 2 afterwards.

@@ -34,8 +34,8 @@
   private AuthenticationData defaultAuthenticationData;
 
   /**
-   * Raw keystore bytes. The getter and setter hand over the same array reference, so changing the
-   * returned array changes this configuration.
+   * Raw keystore bytes. The getter and setter copy the array, so changing a passed-in or returned
+   * array does not change this configuration. A missing keystore stays null.
    */
   private byte[] keystore;
   private String host;
@@ -131,11 +131,18 @@
   }
 
   public byte[] getKeystore() {
-    return keystore;
+    if (keystore == null) {
+      return null;
+    }
+    return keystore.clone();
   }
 
   public void setKeystore(byte[] keystore) {
-    this.keystore = keystore;
+    if (keystore == null) {
+      this.keystore = null;
+      return;
+    }
+    this.keystore = keystore.clone();
   }
 
   public String getHost() {
